Every screen built on the base activity is registered on the event bus at one fixed moment: after initView and initListeners have run. A screen that posts or expects events while it sets itself up never receives them. A screen that has no interest in bus events still gets every event routed to its onEventReceived. A screen should be able to say when it joins the bus: the current moment, before its own setup, or not at all. Screens that say nothing must behave exactly as they do today, including how they are removed from the bus on destroy.

Today onCreate settles the content view first: a binding from T's static inflate, else the layout id. It then calls initView and initListeners, and as its last step calls EventBus.getDefault().register(this). onDestroy always calls unregister(this) before super.onDestroy(). The subscriber is the single onEventReceived(Object) method with ThreadMode.MAIN and no event type filter, so a registered screen receives every event posted anywhere. The header comment already names the consequence: events posted during setup are not delivered to the screen. Nothing in the class lets a subclass change that timing or leave the bus.

Both needs are real in this shape. A screen that posts a status event from initView, or that starts something in initListeners that answers quickly, misses its own events because it is not yet subscribed. A screen that only shows static content still pays for a subscription to everything, and its onEventReceived is called for traffic it ignores. Debug screens are the likely case, since most of them probably never look at events.

I want one overridable answer to the question "when does this screen join the bus". The class already works this way with getLayoutId, a hook with a default that keeps old behaviour, so the new one follows it. It returns a small nested enum, BusRegistration, with three values. NONE means never register. BEFORE_SETUP means register after the content view is set but before initView. AFTER_SETUP means register after initListeners, as today. The hook is busRegistration() and returns AFTER_SETUP by default. A subclass that does not override it registers at the same moment as now.

I considered two boolean hooks instead, one for "use the bus" and one for "register early". That allows a fourth combination, early registration on a screen that does not use the bus, which means nothing. The three-way enum cannot express it. I also considered moving registration before initView for everyone. That would deliver events to screens whose listeners and fields are not yet prepared. The documented order exists for a reason, so it stays the default and the early moment is opt-in.

BEFORE_SETUP registers after the binding or layout is in place, not before inflation. A handler that touches binding during setup then finds it assigned. Because the subscriber uses ThreadMode.MAIN, an event posted on the main thread from inside initView is probably delivered synchronously to onEventReceived. The subclass must be ready for that before its own initView has finished, and the enum's comment says so. Events posted from a background thread during setup are probably queued to the main looper and reach the screen once onCreate returns, instead of being lost in the window before registration.

onCreate reads busRegistration() once into a local. The decision before initView and the one after initListeners then come from the same answer, even if a subclass computes it from state that initView changes. If a subclass returns null, neither comparison matches and the screen is not registered, so null behaves like NONE. I document that instead of throwing, because a screen left off the bus is the least surprising result.

onDestroy has to change as well. With NONE the screen was never registered, and calling unregister on an unknown subscriber is probably only a logged warning in EventBus. It is still noise and a misleading signal. I guard the call with EventBus.getDefault().isRegistered(this). For the default AFTER_SETUP path isRegistered is true at destroy time, so the call still happens before super.onDestroy(), as it does now. A subclass that overrides onDestroy and calls super keeps working unchanged.

The callers fit this without change. Subclasses that override onEventReceived and call super still compile and still receive events, because they keep the AFTER_SETUP default. The intermediate subclass that is generic in T is also unaffected. It does not touch registration, and its own subclasses inherit the default unless they override the hook. The binding walk in inflateBinding and rootOf is untouched.

The comments need mending in three places. The file header says registration happens only after initView and initListeners. That becomes the default, with the hook able to move it earlier or switch it off. It also says onDestroy unregisters, which now holds only if the screen is registered. The class Javadoc says the screen is registered on the bus while it lives. That stays true except under NONE. onEventReceived gains a short Javadoc saying it is called only while the screen is registered, so a subclass that picks NONE knows its override will never fire.

An example under the present lines: a screen whose initView posts a "ready" object on the main thread. The post happens before register(this), so onEventReceived is not called with that object, and the event goes only to other subscribers. Under the new lines, with the hook left alone, the result is the same. With busRegistration() returning BEFORE_SETUP, register(this) runs just before initView, and the same post reaches this screen's onEventReceived during initView.

A second example: a screen returning NONE. Today there is no such choice, and the screen receives, for instance, every posted device status object in onEventReceived for as long as it lives. Under the new lines register is never called, isRegistered(this) is false in onDestroy, and unregister is skipped. EventBus never holds a reference to the screen at all.

A test should pin down four things. With the default hook, isRegistered is false inside initView and initListeners and true after onCreate. With BEFORE_SETUP, isRegistered is already true inside initView, and a main-thread post from initView reaches onEventReceived. With NONE, or with null, the screen is never registered, and destroying it does not touch the bus. In every case isRegistered is false after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * onCreate picks the content in this order: a binding from T's static inflate, else getLayoutId,
- * else nothing. Then initView and initListeners run, and only after them is the screen registered
- * on the bus, so events posted during setup are not delivered here. onDestroy unregisters before
- * the activity is torn down.
+ * else nothing. Then initView and initListeners run. By default the screen is registered on the
+ * bus only after them, so events posted during setup are not delivered here; busRegistration can
+ * move the registration before initView or turn it off. onDestroy unregisters, if registered,
+ * before the activity is torn down.
  */
 package xfkj.fitpro.base;
 
@@ -23,8 +24,9 @@
 
 /**
  * Base screen: inflates the view binding named by T (its static inflate(LayoutInflater)), or the
- * layout of getLayoutId() when T has none, then calls initView and initListeners. It is registered
- * on the event bus while it lives and hands every event to onEventReceived.
+ * layout of getLayoutId() when T has none, then calls initView and initListeners. Unless
+ * busRegistration() says NONE, it is registered on the event bus while it lives and hands every
+ * event to onEventReceived.
  */
 public abstract class NewBaseActivity<T> extends AppCompatActivity {
     protected final String TAG = getClass().getSimpleName();
@@ -33,6 +35,29 @@
 
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * When the screen joins the event bus during onCreate.
+     */
+    protected enum BusRegistration {
+        /** Never registered; onEventReceived is not called. */
+        NONE,
+        /**
+         * Registered once the content view is set and before initView, so events posted during
+         * initView and initListeners are delivered; a main-thread post may reach onEventReceived
+         * before setup has finished.
+         */
+        BEFORE_SETUP,
+        /** Registered after initListeners, so events posted during setup are not delivered. */
+        AFTER_SETUP
+    }
+
+    /**
+     * Read once per onCreate. Defaults to AFTER_SETUP; null is treated like NONE.
+     */
+    protected BusRegistration busRegistration() {
+        return BusRegistration.AFTER_SETUP;
     }
 
     public abstract void initView(Bundle savedInstanceState);
@@ -50,17 +75,30 @@
         } else if (getLayoutId() != 0) {
             setContentView(getLayoutId());
         }
+        BusRegistration registration = busRegistration();
+        if (registration == BusRegistration.BEFORE_SETUP) {
+            EventBus.getDefault().register(this);
+        }
         initView(savedInstanceState);
         initListeners();
-        EventBus.getDefault().register(this);
+        if (registration == BusRegistration.AFTER_SETUP) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // A screen that chose NONE was never put on the bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
+    /**
+     * Called on the main thread for every posted event, but only while the screen is registered;
+     * see busRegistration().
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(Object event) {
     }
